The interstitial's close-button timers cannot be halted once started. If the host screen goes to the background, or the user is sent away by an ad click, both the delay before the close button appears and the visible countdown keep running. When the user returns, the button may already be shown or the countdown may already be over, so the enforced viewing time is lost.

Callers should be able to pause the close-button countdown and later resume it from where it stopped, in whichever phase it was in, without affecting the existing start and destroy behaviour.

Today the countdown has two phases, each driven by a platform CountDownTimer built once in initTimer. mShowCountDownTimer runs for durationTime seconds and does nothing on its ticks. When it finishes it calls onCountDownStart on the listener, makes mClose visible and starts mCountDownTimer. That second timer runs for countDownTimes seconds, reports the whole seconds left through onTick, and calls onFinish at the end. startCountDown hides the close button and starts the delay timer. The only way to stop either timer is destroy(), which cancels both and empties the root.

The gap is that CountDownTimer has no pause. Once started it runs on elapsed real time whatever the host activity is doing, and nothing here records how much time is left. A caller that wants to freeze the countdown while the user is away can only cancel it through destroy(), which also tears down the view, or leave it running. The caller drives the close button from these callbacks, setting the text in onTick and restoring the close drawable in onFinish, so a countdown that runs out in the background means the user comes back to a closable ad they have barely seen.

I want two public methods, pauseCountDown and resumeCountDown, that a caller can tie to its lifecycle. To support them the view has to know which phase is active and how long that phase has left. I am adding a small int state: idle, delay, counting and finished. I also add a paused flag, the absolute end time of the current phase in SystemClock.elapsedRealtime() terms, and the remaining milliseconds captured at pause time. I keep the configured lengths, mDelayMillis and mCountDownMillis, so a fresh start can rebuild full-length timers.

The code suggests another way to track the remainder: store millisUntilFinished from each onTick. I am not doing that. The delay timer's ticks are deliberately empty, and a tick only arrives about once a second, so the last reported value can be up to a second stale. Recording the phase's end time when it begins and subtracting elapsedRealtime() at pause is exact, and it measures the same clock the platform timer uses. Math.max with 0 keeps a pause that lands just after the end from yielding a negative length.

Because a CountDownTimer's length is fixed at construction, resuming means building a new timer for the remaining time. So I split initTimer into two factories, createShowTimer(long) and createCountDownTimer(long), that hold the existing callback bodies. initTimer now stores the two lengths and calls the factories. The bodies stay as they are apart from the state bookkeeping, including the truncating second computation and the comments about a zero delay and the integer division. resumeCountDown swaps in a new timer for the paused phase only. A pause during the delay resumes only the remaining delay, and the visible countdown then still runs its full configured length.

Since timers can now be swapped, a few paths must stop relying on the instances built in initTimer. The delay timer's onFinish builds a full-length countdown timer instead of starting the stored one. Otherwise a countdown shortened by an earlier resume could be reused after a second startCountDown. startCountDown cancels whatever is running in both fields, then builds and starts a fresh delay timer of mDelayMillis. That also fixes a quiet double-callback risk: calling startCountDown again mid-count would otherwise leave the old countdown ticking alongside the new one. The javadoc saying startCountDown must follow setCountDownTimes stays true, since the first cancel on a null field fails just as the old start did.

There is one ordering subtlety in the delay timer's onFinish. The listener's onCountDownStart runs there, and a caller might pause inside it. So before calling the listener I set the state to counting, record the countdown's end time and create the new countdown timer. After making the button visible I start that timer only if not paused. A pause inside the callback then captures the full countdown as its remainder, and resume starts it properly. When the countdown timer finishes it sets the state to finished before telling the listener, so a later pause or resume does nothing.

pauseCountDown returns early if already paused or if the state is neither delay nor counting. Pausing before startCountDown, after the countdown has finished or after destroy therefore does nothing. resumeCountDown returns early unless paused, so an unpaired resume cannot start a timer. When resuming it sets a new end time from now plus the captured remainder, builds the replacement timer for the current phase and starts it.

Here is a concrete case, with setCountDownTimes(3, 5) and startCountDown at time 0. Under the current lines, if the user leaves at 1.5 s and comes back at 10 s, the button appeared at 3 s and onFinish fired at 8 s, all while away. Under the new lines, a pause at 1.5 s captures 1500 ms. A resume at 10 s finishes the delay at 11.5 s, shows the button, and runs the five-second countdown to 16.5 s. Had the pause instead come at 5 s, two seconds into the countdown, the remainder is 3000 ms. On resume the countdown timer is rebuilt for 3000 ms and keeps reporting whole seconds through the unchanged truncating onTick, then calls onFinish when it ends.

With a remainder of 0, a resumed countdown timer of 0 ms finishes right away and calls onFinish. A resumed delay of 0 ms likewise finishes at once and moves on to the countdown, matching what the existing comment says about a zero delay. destroy() keeps its null checks and cancellations, and now also resets the state to idle and clears the paused flag. A pause or resume after destroy then cannot restart a timer on a view whose root has been emptied, and I extend its comment to say so.

Nothing a caller does today changes meaning. setCountDownTimes, startCountDown, the listener callbacks and destroy keep their signatures and visible behaviour. The subclass that reads getClose() and calls hide() is untouched, because hide() still only changes visibility and does not pause. Making hide pause implicitly would surprise callers that hide and show for layout reasons, so pausing stays an explicit call. The one added import is android.os.SystemClock, and the class header comment gains a sentence about pausing and resuming.

A test should pin down that a pause during the delay postpones onCountDownStart by exactly the paused span. It should check that a pause during counting resumes with the remaining seconds and not the full length, and that pause and resume are no-ops before start, after finish and after destroy. It should also cover that calling startCountDown twice produces a single countdown, and that pausing inside onCountDownStart holds the countdown until resume.

@@ -4,7 +4,8 @@
  * show(). setCountDownTimes must run before startCountDown, which hides the close button and
  * starts a delay timer whose finish reveals the button and starts the visible countdown. Progress
  * goes to the AdCountDownListener passed to startCountDown, and destroy() cancels both timers and
- * empties the root.
+ * empties the root. pauseCountDown and resumeCountDown freeze and continue whichever phase is
+ * running, so time spent away from the ad does not count towards the close button.
  */
 package com.fenvabex.ads.vivo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,21 @@
      * Set by startCountDown and read by both timers; while it is null, progress is not reported.
      */
     private AdCountDownListener mAdCountDownListener;
+
+    //Timer state, used to pause and resume the countdown
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DELAY = 1;
+    private static final int STATE_COUNTING = 2;
+    private static final int STATE_FINISHED = 3;
+    private int mTimerState = STATE_IDLE;
+    private boolean mPaused;
+    private long mDelayMillis;
+    private long mCountDownMillis;
+    /**
+     * elapsedRealtime at which the running phase ends; only meaningful while not paused.
+     */
+    private long mPhaseEndAt;
+    private long mRemainMillis;
 
     //倒计时监听,供用户传入
     public interface AdCountDownListener {
@@ -192,13 +209,63 @@
     public void startCountDown(AdCountDownListener closeCountDownTimer) {
         mAdCountDownListener = closeCountDownTimer;
         mClose.setVisibility(View.GONE);
+        // A resume may have swapped in shortened timers, so a new start always runs the full
+        // delay configured by setCountDownTimes.
+        mShowCountDownTimer.cancel();
+        mCountDownTimer.cancel();
+        mPaused = false;
+        mTimerState = STATE_DELAY;
+        mPhaseEndAt = SystemClock.elapsedRealtime() + mDelayMillis;
+        mShowCountDownTimer = createShowTimer(mDelayMillis);
         mShowCountDownTimer.start();
     }
 
+    /**
+     * Freezes the running phase (delay or visible countdown). Does nothing before startCountDown,
+     * after the countdown has finished, or when already paused.
+     */
+    public void pauseCountDown() {
+        if (mPaused || (mTimerState != STATE_DELAY && mTimerState != STATE_COUNTING)) {
+            return;
+        }
+        mPaused = true;
+        mRemainMillis = Math.max(0L, mPhaseEndAt - SystemClock.elapsedRealtime());
+        if (mTimerState == STATE_DELAY) {
+            mShowCountDownTimer.cancel();
+        } else {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues the phase frozen by pauseCountDown with the time it had left.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPhaseEndAt = SystemClock.elapsedRealtime() + mRemainMillis;
+        if (mTimerState == STATE_DELAY) {
+            mShowCountDownTimer = createShowTimer(mRemainMillis);
+            mShowCountDownTimer.start();
+        } else {
+            mCountDownTimer = createCountDownTimer(mRemainMillis);
+            mCountDownTimer.start();
+        }
+    }
+
     private void initTimer(int durationTime, int countDownTimes) {
+        mDelayMillis = durationTime * 1000L;
+        mCountDownMillis = countDownTimes * 1000L;
+        mShowCountDownTimer = createShowTimer(mDelayMillis);
+        mCountDownTimer = createCountDownTimer(mCountDownMillis);
+    }
+
+    private CountDownTimer createShowTimer(long millis) {
         // The delay timer only waits and its ticks do nothing; with a delay of 0 it finishes as
         // soon as it starts.
-        mShowCountDownTimer = new CountDownTimer(durationTime * 1000L, 1000L) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -206,17 +273,26 @@
 
             @Override
             public void onFinish() {
+                // The countdown is prepared first so a pause from inside the listener keeps its
+                // full length.
+                mTimerState = STATE_COUNTING;
+                mPhaseEndAt = SystemClock.elapsedRealtime() + mCountDownMillis;
+                mCountDownTimer = createCountDownTimer(mCountDownMillis);
                 // The listener restyles the button before it becomes visible, then the visible
                 // countdown starts.
                 if (mAdCountDownListener != null) {
                     mAdCountDownListener.onCountDownStart();
                 }
                 mClose.setVisibility(View.VISIBLE);
-                mCountDownTimer.start();
+                if (!mPaused) {
+                    mCountDownTimer.start();
+                }
             }
         };
-
-        mCountDownTimer = new CountDownTimer(countDownTimes * 1000L, 1000L) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left is reported as 4.
@@ -228,6 +304,7 @@
 
             @Override
             public void onFinish() {
+                mTimerState = STATE_FINISHED;
                 if (mAdCountDownListener != null) {
                     mAdCountDownListener.onFinish();
                 }
@@ -237,7 +314,10 @@
 
     public void destroy(){
         // The checks cover a destroy() before setCountDownTimes; after removeAllViews the root has
-        // no children, so getChildAt(0) returns null.
+        // no children, so getChildAt(0) returns null. Resetting the state keeps a later pause or
+        // resume from restarting a timer.
+        mTimerState = STATE_IDLE;
+        mPaused = false;
         if (mShowCountDownTimer != null) {
             mShowCountDownTimer.cancel();
         }
